Every server entry in the sharded Redis configuration has to spell out a weight, even when all servers are equal. A plain "host:port" entry fails at startup with an array index error. Entries without a weight should count as weight 1, while existing three-part entries keep working unchanged.

initRedis takes each entry from parseServers, which splits it on colons. It then reads server[0], server[1] and server[2] as host, port and weight. An entry like "a:1" yields a two-element array, so reading server[2] throws ArrayIndexOutOfBoundsException before that entry's pool is built. The parseServers comment even records this as expected behaviour. Most sharded setups give every server the same share, so forcing ":1" onto each entry is redundant, and forgetting it breaks startup with an unhelpful exception.

I want the weight to be optional: read it only when the array has a third element, and otherwise use 1. That is the smallest unit the slot loop understands, and it gives a server exactly one slot, as "a:1:1" does today. I could instead normalise entries inside parseServers by appending a weight string. But initRedis is where the parts get their meaning, so the default belongs next to the parsing of the weight. The parseServers comment then only needs to describe the remaining failure case.

Existing configurations are unaffected. "a:1:2 b:1:1" still produces slots 0 and 1 for a and slot 2 for b, and an explicit weight of 0 still gives a server no slot. Some inputs change. "a:1 b:1" used to throw and now builds two slots, one per server, so totalWeight is 2. Because String.split drops trailing empty strings, "a:1:" also becomes weight 1 instead of throwing. Extra parts such as "a:1:2:3" are still ignored past the weight. A host-only entry such as "a" still fails on server[1]. I keep that exception type unchanged rather than widening this feature into validation.

The initRedis and parseServers comments both describe the three-part format and the failure, so both need correcting. A test should check three things. First, "a:1 b:1" gives two distinct pools over two slots. Second, mixing "a:1:2 b:1" gives three slots with b holding the last one. Third, "a" still throws ArrayIndexOutOfBoundsException.

@@ -29,9 +29,9 @@
 	private int poolSize = 10;
 
 	/**
-	 * Must run after the setters and before any key operation. Each entry is host:port:weight. A
-	 * weight of 0 gives that server no slot. If every weight is 0, totalWeight stays 0 and key
-	 * lookups throw ArithmeticException.
+	 * Must run after the setters and before any key operation. Each entry is host:port:weight, or
+	 * host:port for a weight of 1. A weight of 0 gives that server no slot. If every weight is 0,
+	 * totalWeight stays 0 and key lookups throw ArithmeticException.
 	 */
 	public void initRedis(){
 		IRedisPool redisInstance;
@@ -41,7 +41,11 @@
 		for(String[] server:servers){
 			String host = server[0];
 			int port = Integer.parseInt(server[1]);
-			int weight = Integer.parseInt(server[2]);
+			// The weight part is optional; a missing weight counts as one slot.
+			int weight = 1;
+			if(server.length>2){
+				weight = Integer.parseInt(server[2]);
+			}
 			redisInstance = null;
 			if(poolSize>1){
 				redisInstance = new RedisPool(poolSize, host, port, dbindex, timeout, encodeValue, batchSize,
@@ -92,8 +96,9 @@
 	}
 
 	/**
-	 * Splits on single spaces; empty tokens from repeated spaces are dropped. An entry with fewer
-	 * than three colon parts fails in initRedis with ArrayIndexOutOfBoundsException.
+	 * Splits on single spaces; empty tokens from repeated spaces are dropped. An entry with only
+	 * host:port gets weight 1 in initRedis; an entry without a port still fails there with
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private List<String[]> parseServers(){
 		List<String[]> result = new ArrayList<String[]>();
